The minimum-OS-version banner only reacts when the small underlined link is tapped exactly; a tap anywhere else on the card does nothing. For screen-reader users the banner breaks into several separate stops, and the link's purpose is announced apart from the title and message it belongs to. The whole card should behave as the link: a tap anywhere on it should follow the link, and accessibility services should see one element whose click action is named after the link text. When the link is hidden or disabled, the card should not offer a click at all.

Today the constructor inflates the card, checks the icon, link, message and title views in that order, and then wires the link. The link is underlined through TextViewExtensions.underlineText and gets a ClickDispatcher4 listener, and that listener is the only click handling in the view. The MaterialCardView that holds everything, which is also the root of the binding, gets no listener. The hit target is therefore only as large as the link's text. On a dashboard tile whose whole purpose is to point the user somewhere, that is a small and easy target to miss.

Accessibility has the same cause. The card is not clickable, so accessibility services have no reason to treat it as one unit. The clickable link becomes its own focus stop, and the title and message are reached separately. The user hears the link text cut off from the sentence that explains why it matters.

The fix belongs in this view, because this view owns the layout and already owns the link's click wiring. The presenter, MinimumOsVersionTile, only fills in content such as the title text through the binding, so it has no reason to know about touch targets. I keep the existing ClickDispatcher4 on the link untouched. The card does not copy that dispatcher. It forwards to it by calling performClick on the link. Whatever ClickDispatcher4 does with its view argument then still sees the link as the clicked view, and there remains exactly one place that decides what following the link means.

One option the code suggests is to create a second ClickDispatcher4(this, 19) and hand it to the card as well. I reject that. I cannot tell from here whether the dispatcher inspects the view it is given, and two instances would split the behaviour into two places. Forwarding avoids both concerns.

The card needs to know when it may forward. The presenter may hide or disable the link for some tile states, probably, and the card has to respect that, or a tap on the empty card would open a link the user cannot see. So I keep a private reference to the link in a new final field, set next to this.binding in the same success branch. I add a small check that counts the link as available only when its visibility is VISIBLE and it is enabled. The forwarding helper returns false without doing anything when the link is unavailable, and otherwise returns what performClick returns. The final field is assigned only on the branch that returns normally. The failure branch ends in throw null, so definite assignment still holds, just as it already does for binding.

For accessibility I give the card a View.AccessibilityDelegate, as a non-static inner class so it can reach the link and the helpers. In onInitializeAccessibilityNodeInfo it removes the stock click action that a clickable view gets. If the link is available, it adds a click action whose label is the link's current text. Otherwise it marks the node as not clickable. In performAccessibilityAction it routes ACTION_CLICK to the same forwarding helper and passes every other action to super. The label is read from the link each time the node is built, so text the presenter sets later is picked up without any extra hook. Both AccessibilityAction.ACTION_CLICK and the labelled AccessibilityAction constructor are platform APIs. The change needs imports for AccessibilityNodeInfo and for Bundle, which performAccessibilityAction takes.

To stop screen readers from landing on the link a second time, I mark the link IMPORTANT_FOR_ACCESSIBILITY_NO. The card then becomes the single focus stop. The title and message are not focusable, so they are read as the card's content, and the link text comes through as the action label instead of as separate content. The link's own performClick still works, because importance only affects what accessibility services see.

Two examples. First, a user taps the card's blank area beside the message while the link is visible and enabled. Today nothing happens, because the card has no listener. With the change, the card's listener calls the forwarding helper, the link is available, the link's performClick runs the ClickDispatcher4 listener, and the helper returns true. Second, the same tap while the presenter has set the link to GONE. Today nothing happens, and with the change nothing happens either: the availability check fails and the helper returns false. The screen reader describes the card without a click action, and a double tap sent as ACTION_CLICK is refused with false.

Some behaviour does not change. The order in which views are checked and the "Missing required view with ID: " message stay as they are, since that block is not touched. setClipChildren(false) stays. The underline stays. setPresenter and release are not affected: they deal with the references between view and presenter and never involve the click wiring. The binding field and its contents stay as they were, so the presenter's access to view.binding.title still compiles and gets the same TextView, and constructing the banner from a Context works as before.

There are edge cases to think about. A card that is clickable shows a ripple even while the link is hidden. That is cosmetic, and the tap itself does nothing, so I accept it rather than toggling clickability from outside, which would need a hook into the presenter. A disabled link that is still visible counts as unavailable, which matches how a disabled TextView would already ignore taps. The header comment describes the link as the clickable element, so I update it to say that the whole card acts as the link and that accessibility sees one element.

A test should confirm several things. performClick on the card runs the link's listener exactly once when the link is visible and enabled. It should run the listener zero times when the link is GONE or disabled. The card's AccessibilityNodeInfo should carry an ACTION_CLICK whose label equals the link text when the link is available, and no click action with isClickable false when it is not. The link should report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling performAccessibilityAction with ACTION_CLICK on the card should return the same value as the forwarding helper.

@@ -1,14 +1,18 @@
 /*
- * Dashboard tile view that shows a minimum-OS-version banner with an underlined, clickable link,
- * paired with a MinimumOsVersionTile presenter. The constructor inflates the layout and checks it.
- * setPresenter binds view and presenter in both directions. release clears the presenter's
- * reference to this view but keeps this view's reference to the presenter.
+ * Dashboard tile view that shows a minimum-OS-version banner with an underlined link, paired with a
+ * MinimumOsVersionTile presenter. The whole card acts as the link: a tap anywhere on it is forwarded
+ * to the link while the link is shown and enabled, and accessibility services see the card as one
+ * element whose click action is labelled with the link text. The constructor inflates the layout
+ * and checks it. setPresenter binds view and presenter in both directions. release clears the
+ * presenter's reference to this view but keeps this view's reference to the presenter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,27 @@
 public final class MinimumOperatingSystemBanner extends FrameLayout implements ScreenContract4, PresenterView6 {
     public final CategoriesBinding binding;
     public MinimumOsVersionTile presenter;
+    // The link the card forwards its taps and its accessibility click action to.
+    private final TextView linkView;
 
     @Override
     public MinimumOsVersionTile getPresenter() {
         return this.presenter;
+    }
+
+    // The link can be followed only while it is shown and enabled; otherwise taps on the card are
+    // ignored and the card offers no click action to accessibility services.
+    private boolean isLinkAvailable() {
+        return this.linkView.getVisibility() == View.VISIBLE && this.linkView.isEnabled();
+    }
+
+    // Follows the link as if it had been tapped. Returns false without doing anything while the link
+    // is unavailable.
+    private boolean performLinkClick() {
+        if (!isLinkAvailable()) {
+            return false;
+        }
+        return this.linkView.performClick();
     }
 
     public MinimumOperatingSystemBanner(Context context) {
@@ -49,10 +70,21 @@
                         CategoriesBinding binding = new CategoriesBinding(materialcardview, linkTextView, titleTextView);
 
                         this.binding = binding;
+                        this.linkView = linkTextView;
                         // Lets child views draw beyond this frame's bounds.
                         setClipChildren(false);
                         TextViewExtensions.underlineText(linkTextView);
                         linkTextView.setOnClickListener(new ClickDispatcher4(this, 19));
+                        // The link is reached through the card, so accessibility services do not
+                        // stop on it a second time.
+                        linkTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        materialcardview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                performLinkClick();
+                            }
+                        });
+                        materialcardview.setAccessibilityDelegate(new CardAccessibilityDelegate());
                         return;
                     }
                 }
@@ -104,4 +136,27 @@
             this.presenter = (MinimumOsVersionTile) presenter;
         }
     }
+
+    // Presents the card as a single element whose click action is labelled with the link text, and
+    // as not clickable while the link is hidden or disabled.
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (isLinkAvailable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkView.getText()));
+            } else {
+                info.setClickable(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return performLinkClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
